The purge dialog for a data store leaves no trace of what it does. The value the server call returns is thrown away, a failure while closing is swallowed without a word, and an empty store or drive list looks like any other state. When a purge does not happen, support cannot tell whether it was requested, on which drive, or what came back. Please make the dialog record these events in the client's log, with store and drive named and failures kept with their cause. What the user sees, and which exceptions come out, should stay as they are.

The heart of this dialog is the purge request, and that is where the silence hurts most. The handler calls executeSMDatastore, takes getRetVal from the answer and drops it on the spot, then goes straight on to build the message for the user. Whatever the server side reports through that value is lost. If a store turns out not to have been purged, nothing on the client says whether the request left, for which store and drive, or what the answer was.

The same pattern shows up in smaller form elsewhere. doDisposeAction catches every Exception and does nothing with it except carry a comment that it is suppressed. That is more than cosmetic: saveBounds runs before dispose inside the same try, so if saving the bounds throws, dispose is never reached and the dialog simply stays on screen. The user clicks, nothing happens, and there is no hint why.

The two fetches are quiet as well. fillDialog takes the store names and hands them to the model without noting that the list is null or empty, or that the name the dialog was opened for is not in it. ComponentDataStore passes an item name into the constructor, so a name that has gone stale between the tree and the server is a realistic case. The drive query has the same gap: a store without drives leads to a purge that can only be refused, and that deserves an entry of its own.

For the means, I use java.util.logging. It is in the standard library, so nothing new has to be on the class path, and a static logger named after the class is enough. Whether the client already routes that API into its own log file still has to be checked; if it uses another logging front end, probably only the logger field, the imports and the call syntax would change, not the places or the texts.

Levels need some thought, because fetches happen every time the dialog is used. The ordinary counts go to FINE, which the default configuration does not print. An empty store list, a missing requested store and an empty drive list go to WARNING, since each means the user probably cannot do what they opened the dialog for. The purge request, its returned value and the refusal for want of a drive go to INFO, because starting a purge is an operation one wants in the log by default. Failures that stop the purge are SEVERE.

I do not want to interpret the returned value. It is tempting to show an error instead of the usual message when the value looks bad, but which values mean failure is not something these lines establish, and changing what the user sees goes beyond diagnostics. So I hold it as an Object, which accepts a boxed or a primitive result alike, and log it through String.valueOf. That also copes with null and keeps the log formatter from inserting grouping separators into a large number. The drive goes in as the label string for the same reason.

Exceptions must keep their course. Long.parseLong on a label that is not a number throws NumberFormatException out of the handler today, and a runtime failure in the server call escapes in the same way. I catch both only to write an entry with store and drive, then rethrow the same object. Nothing downstream sees a different type or message, and the code after the call is still not reached when the call fails. Catching RuntimeException is sufficient there, because the method declares no checked exceptions and compiles without handling any.

In doDisposeAction the opposite holds: the exception must still not get out, so I log it as a warning with its stack trace and leave it at that. I consider moving dispose into a finally block, which would close the window even when saving fails, but that is a behaviour change and a separate decision. The comment claiming that exceptions are ignored becomes wrong once they are logged, so it has to be reworded, and it is a good spot to state that a failed save leaves the dialog open.

The position of the check in fillDialog matters. It has to come right after the fetch and before setItems, because filling the model may change the combo's selection, and a listener reacting to that could probably overwrite _dataStoreName. Checked first, the field still holds the name that was asked for. The check itself only reads the list, with contains, and a null or blank requested name is not reported as missing, since then no particular store was asked for.

Take store "DS1" with drive label "3". At present the handler builds the drive, sends the request and forgets the result. With the new lines the log first says that a purge of data store "DS1" on drive 3 is being requested, and afterwards that the request returned, say, 0 if that is the value. With the label "3a", the present code throws a NumberFormatException whose own text mentions the label but not the store. Now there is first a SEVERE entry naming both "DS1" and "3a" with the exception attached, and then the same exception goes on its way.

For the fetches, suppose the dialog is opened for "OLD" and the server returns "A" and "B". Today that passes silently. The new code warns that requested data store "OLD" is not among the 2 names received, and the model is then filled exactly as before. If the filter for "A" yields no drives, or null, the count is 0 and the entry is a WARNING; with two drives the same text appears at FINE with a count of 2.

A test would attach a handler to the logger and use stand-ins for the data access, which probably needs some preparation since the dialog creates its access objects itself. It should pin down that a successful purge gives one entry before and one after the call, that a throwing call gives the first entry plus a SEVERE one and the identical exception, that a blank drive yields an INFO entry and no request, and that a failing saveBounds is logged but does not propagate.

@@ -25,6 +25,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
@@ -38,6 +40,11 @@
 public class DataStorePurgeDialog extends JDialog {
 
     private static final long serialVersionUID = 444948019673231760L;
+    /**
+     * Purge requests and their results are logged at INFO, fetched counts at FINE, and anything
+     * that keeps the user from purging at WARNING or SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(DataStorePurgeDialog.class.getName());
     /**
      * Starts as the preselected name passed in and is overwritten later, first in fillDialog and
      * then on each store selection.
@@ -177,6 +184,21 @@
 		 * prepare and fill the dialog data
 		 */
 	    List<String> dataStoreNames = getDataAccess().getDataStoreNames();
+		// Checked before the model is filled, while _dataStoreName still holds the name passed in.
+		if (dataStoreNames == null || dataStoreNames.isEmpty()) {
+			LOG.log(Level.WARNING,
+					"No data store names received, requested data store was \"{0}\"",
+					_dataStoreName);
+		} else {
+			LOG.log(Level.FINE, "Received {0} data store names",
+					Integer.valueOf(dataStoreNames.size()));
+			if (_dataStoreName != null && _dataStoreName.length() > 0
+					&& !dataStoreNames.contains(_dataStoreName)) {
+				LOG.log(Level.WARNING,
+						"Requested data store \"{0}\" is not among the {1} names received",
+						new Object[] { _dataStoreName, Integer.valueOf(dataStoreNames.size()) });
+			}
+		}
 		modelCBDataStore.setItems(dataStoreNames);
 		if (dataStoreNames != null && dataStoreNames.size() > 0) {
 			if (_dataStoreName != null && _dataStoreName.length() > 0) {
@@ -199,13 +221,14 @@
 	 */
 	protected void doDisposeAction() {
 		// Bounds are saved before dispose so the next dialog can restore them through Placer. Any
-		// exception is ignored, so closing never throws into the event thread.
+		// exception is logged but not passed on, so closing never throws into the event thread.
+		// When saving the bounds fails, dispose is not reached and the dialog stays open.
 		try {
 			// save dialog bounds
 			Placer.saveBounds(this);
 			dispose();
 		} catch (Exception ex) {
-			// suppress exception
+			LOG.log(Level.WARNING, "Closing the purge dialog failed, it may still be open", ex);
 		}
 	}
 	
@@ -249,6 +272,11 @@
 		HwDrivesFilter filter = new HwDrivesFilter();
 		filter.setDataStore(elem);
 		List<HwDrives> driveNums = getDataAccess().filterHwDrives(filter);
+		int driveCount = driveNums == null ? 0 : driveNums.size();
+		// Without any drive a purge can only be refused, so an empty result is a warning.
+		LOG.log(driveCount == 0 ? Level.WARNING : Level.FINE,
+				"Received {0} drives for data store \"{1}\"",
+				new Object[] { Integer.valueOf(driveCount), elem });
 		if (CollectionUtils.isNotEmpty(driveNums)) {
 			modelCBDriveNums.setItemsByLabel(driveNums);
 			/*
@@ -290,22 +318,45 @@
 					.getString("DataStorePurgeDialog.Title_start_purge_1"), dataStoreName);
 			String driveNum = (String) dataStorePurgeNB1.getCbDriveNum().getSelectedItem();
 			if (driveNum == null || driveNum.length() == 0) {
+				LOG.log(Level.INFO, "Purge of data store \"{0}\" not requested: no drive chosen",
+						dataStoreName);
 				JXOptionPane.showMessageDialog(null,
 					    LocalStrings.getString("DataStorePurgeDialog.Message_drive_not_set"),
 					    title, JXOptionPane.WARNING_MESSAGE);
 				return;
 			}
-			HwDrives drive = new HwDrives(Long.valueOf(Long.parseLong(driveNum)));
+			HwDrives drive;
+			try {
+				drive = new HwDrives(Long.valueOf(Long.parseLong(driveNum)));
+			} catch (NumberFormatException ex) {
+				// logged here because the exception itself does not name the data store
+				LOG.log(Level.SEVERE, "Purge of data store \"" + dataStoreName
+						+ "\" not requested: drive label \"" + driveNum + "\" is not a number", ex);
+				throw ex;
+			}
 			String action = "purge";
 			String dataStore = dataStoreName;
 			String mediumLabel = "";
 			String noAction = "";
+			LOG.log(Level.INFO, "Requesting purge of data store \"{0}\" on drive {1}",
+					new Object[] { dataStoreName, driveNum });
 			// A new ExeDataAccess is made for each purge on the same connection as the data
 			// fetches.
 			ExeDataAccess access = new ExeDataAccess(getServerConnection());
-			access.executeSMDatastore(false, action, null, drive,
-				dataStore, mediumLabel, noAction, null, false,
-				null).getRetVal();
+			Object retVal;
+			try {
+				retVal = access.executeSMDatastore(false, action, null, drive,
+					dataStore, mediumLabel, noAction, null, false,
+					null).getRetVal();
+			} catch (RuntimeException ex) {
+				LOG.log(Level.SEVERE, "Purge request for data store \"" + dataStoreName
+						+ "\" on drive " + driveNum + " failed", ex);
+				throw ex;
+			}
+			// The value is only recorded; the message below is shown whatever it is.
+			LOG.log(Level.INFO,
+					"Purge request for data store \"{0}\" on drive {1} returned {2}",
+					new Object[] { dataStoreName, driveNum, String.valueOf(retVal) });
 			String message = String.format(
 					LocalStrings
 					.getString("DataStorePurgeDialog.Message_start_purge_1"),
